When the kois_pen_tool setting is on, the size popup is meant to offer only the pen sizes 1, 2, 4 and 6. It does not. The seek bar still runs from 0 to 100 and maps onto the SMALL–BIG range, while the starting position is set as if the bar had four steps. As a result, a stored size of 4 or 6 is reported back as the smallest size. The thumb also starts near the left end, and the user can drag to sizes outside the four offered.

In that mode the bar should have exactly one position per offered size. Each position should report its own size. A stored size should open on its own position, or on the nearest one if it is not among the four. In every case, including size 1, the starting size should be drawn in the preview and passed to the listener. The ordinary 0–100 mode should behave as it does today.

The popup has two ways of turning a stored pen size into a starting bar position. Both live in the runnable posted from initialize. When kois_pen_tool is true, a switch turns sizes 2, 4 and 6 into progress 1, 2 and 3. Size 1 becomes 0, with a direct preview call. Any other size leaves 0 and draws nothing. When the flag is false, the size is mapped linearly with SMALL and BIG onto 0 to 100, and a result of 0 is raised to 1. Only one way goes back. The bar's max is always 100, and onProgressChanged always applies the linear formula, progress times (BIG minus SMALL) over 100 plus SMALL.

The stepped branch therefore writes in one unit and reads in another. Suppose SMALL is 2 and BIG is 22, as the comment in onProgressChanged assumes. A stored size of 4 gives progress 2. The callback then computes 2*20/100+2, and integer division makes that 0+2, so size 2. The listener receives 2, not 4, and the preview shows a 10-pixel oval. Size 6 gives progress 3, which also comes back as 2. Size 1 never reaches the callback, because the bar is already at 0. The switch instead calls updatePreviewSize with the progress value 0, not the size 1, so the oval is 8 pixels and the listener hears nothing. And because the max is 100, the thumb sits almost at the far left. The user can still drag anywhere between 2 and 22, so the four discrete sizes the switch implies are never enforced.

The cause is that the mode is only consulted in one place. The fix is to make the mode a property of the popup for its whole life. I want to read kois_pen_tool once in initialize into a steppedMode field. Then the three things that depend on it must all follow it: the bar's max, the size-to-progress mapping and the progress-to-size mapping.

For the stepped sizes I want a single static array holding 1, 2, 4 and 6. Today these values appear only as switch case labels, and the step numbers appear only as assignments. A table makes the index the step and the entry the size, so both directions read the same data. In stepped mode the max becomes the table length minus one, which is 3. Each thumb position is then one offered size, and dragging can no longer produce anything else.

I also want both directions to live in two private helpers, sizeForProgress and progressForSize, next to updatePreviewSize. onProgressChanged then simply asks sizeForProgress for its size. The posted runnable asks progressForSize for its progress. Keeping the linear formula and its inverse inside the same helpers, under the non-stepped branch, also puts the existing SMALL/BIG example comment beside the code it describes. An alternative would be to keep the switch and add a second switch in onProgressChanged. That would leave two lists of the same four sizes to keep in agreement, which is exactly how the current mismatch arose.

sizeForProgress in stepped mode clamps the progress into the table's bounds before indexing. The bar cannot exceed its max, so this is only defensive. It costs nothing and keeps a stray call from throwing. In the other mode it returns exactly the expression onProgressChanged uses today, so 0–100 behaviour does not move.

progressForSize in stepped mode has to decide what happens to sizes outside the table. Today such a size silently leaves the bar at 0 with an empty preview. A stored size could well come from the 0–100 mode, for example 12. Snapping to the nearest entry is more useful than dropping to the smallest. I loop over the table, keep the index with the smallest absolute difference, and replace it only on a strictly smaller difference, so ties go to the lower step. Size 3 is one away from both 2 and 4 and lands on step 1, size 2. Size 12 lands on step 3, size 6. Sizes 0 or below land on step 0, size 1. In the other mode the helper returns the existing inverse formula.

The runnable then becomes short. In the non-stepped case it keeps the rule that turns a 0 result into 1, then calls setProgress as before. I leave that rule alone because it keeps the 0–100 path identical. Progress 1 maps to the same size as progress 0 under truncation, and the rule guarantees the bar moves, so the callback fires.

In stepped mode the same problem that the size 1 case worked around still exists for any step equal to the bar's current position. setProgress with an unchanged value fires no callback. Rather than special-casing one size, I compare seekbar.getProgress() with the computed step. If they match, I call onProgressChanged directly with fromUser false and return. That gives the same preview and listener call a real change would. For size 1 the preview is now 8 plus 1, a 9-pixel oval, instead of the 8-pixel oval drawn from the progress value. The listener now also receives 1. Sizes 2, 4 and 6 already reach the listener today through the callback, just with wrong values, so reporting size 1 too makes the starting report consistent across all four steps. The listener set right after initialize still receives it, because the runnable is posted and runs later on the UI thread.

Going through the example values under the new code: a stored size of 4 in stepped mode gives step 2 of 3. The thumb sits two-thirds along, the callback maps step 2 back through the table to 4, the listener gets 4, and the preview is 12 pixels. A user dragging to the end gets step 3, size 6. In the 0–100 mode, a stored size of 12 still gives (12-2)*100/20 = 50. Progress 50 still gives 12, and nothing differs from today.

Comments have to follow the code. The class header says every progress change maps to a size between SMALL and BIG; that is no longer true in stepped mode, so it needs to describe both modes. The comment above setMax claims progress always runs 0 to 100. The comments inside the switch and on the inverse formula disappear with the code they describe. The truncation note moves from onProgressChanged to sizeForProgress. The 8-plus-size comment in updatePreviewSize stays correct.

Nothing public changes. The listener interface, newInstance, the accessors and the show/hide helpers keep their signatures. getSeekbar now returns a bar whose max is 3 in stepped mode; anything reading its progress should treat that as a step. setProgressBarDrawable only swaps the drawable, so the max it finds stays in place. The helper that opens the popup probably only sets the drawable and visibility on the bar, but that remains to be checked.

A test should pin several things. In stepped mode, each of 1, 2, 4 and 6 opens on steps 0 to 3 and reports the same size to the listener. Size 1, which starts at the bar's current position, still reports 1. Sizes 3 and 12 snap to 2 and 6. The max is 3. In the other mode the max stays 100, a size at SMALL still opens on progress 1, and progress 50 still reports SMALL plus half the range.

@@ -2,8 +2,9 @@
  * A themed popup for picking a pen size with a 0-100 seek bar and a round preview. initialize must
  * run first: it inflates the layout, tints the border, separator, track and thumb with the theme's
  * main color, and posts a starting progress derived from the current size. Each later progress
- * change is mapped back to a size between the SMALL and BIG pen sizes, redrawn in the preview and
- * passed to the registered listener.
+ * change is mapped back to a size, redrawn in the preview and passed to the registered listener.
+ * With kois_pen_tool on the bar has one step per stepped size (1, 2, 4 and 6); otherwise it runs
+ * from 0 to 100 over the sizes between the SMALL and BIG pen sizes.
  */
 package com.rentalio.customui.pentool;
 
@@ -50,6 +51,18 @@
      */
     private int color;
 
+    /**
+     * Pen sizes offered when kois_pen_tool is on; the seek bar then has one step per entry, so
+     * step 0 is size 1 and the last step is size 6.
+     */
+    private static final int[] STEPPED_SIZES = {1, 2, 4, 6};
+
+    /**
+     * Read from kois_pen_tool in initialize; decides whether progress is a step index into
+     * STEPPED_SIZES or a 0-100 position.
+     */
+    private boolean steppedMode;
+
 	public ColorSizeDialogDash(Context context) {
 		super(context);
 		this.context = context;
@@ -97,9 +110,10 @@
 		seekbar = (SeekBar) popupView.findViewById(R.id.seekBarSize);
 		separator = (View) popupView.findViewById(R.id.separator);
 		separator.setBackgroundColor(Color.parseColor(userSettingVo.getmDralanixMainColor()));
-		// Progress runs from 0 to 100, the scale that both the starting mapping and
-		// onProgressChanged assume.
-		seekbar.setMax(100);
+		// In stepped mode progress is an index into STEPPED_SIZES; otherwise it runs from 0 to 100.
+		// sizeForProgress and progressForSize follow the same choice.
+		steppedMode = context.getResources().getBoolean(R.bool.kois_pen_tool);
+		seekbar.setMax(steppedMode ? STEPPED_SIZES.length - 1 : 100);
 		sizePreview = (ImageView) popupView.findViewById(R.id.imgPenSize);
 		
 		seekbar.setOnSeekBarChangeListener(this);
@@ -122,44 +136,21 @@
 
 			@Override
 			public void run() {
-				int progreess=0;
-
-				// With kois_pen_tool on, sizes 1, 2, 4 and 6 become steps 0 to 3, and any other
-				// size leaves 0.
-				if(context.getResources().getBoolean(R.bool.kois_pen_tool)==true)
+				int progreess = progressForSize(ColorSizeDialogDash.this.size);
+
+				if(steppedMode)
 				{
-
-					switch (ColorSizeDialogDash.this.size) {
-
-						case 2:
-							progreess=1;
-							break;
-
-						case 4:
-							progreess=2;
-							break;
-
-						case 6:
-							progreess=3;
-							break;
-
-						// Setting 0 on a bar already at 0 fires no change callback, so the preview
-						// is drawn here directly.
-						case 1:
-							progreess=0;
-							updatePreviewSize(progreess);
-							break;
-
-						default:
-							break;
+					// Setting the step the bar already shows fires no change callback, so the
+					// size is applied here directly, as the callback would have done.
+					if(seekbar.getProgress()==progreess)
+					{
+						onProgressChanged(seekbar, progreess, false);
+						return;
 					}
 				}else{
-					// Inverse of the mapping in onProgressChanged; a result of 0 is raised to 1.
-					progreess = (ColorSizeDialogDash.this.size - PentoolHelper.PenSize.SMALL.getSize())
-							* 100 / (PentoolHelper.PenSize.BIG.getSize() - PentoolHelper.PenSize.SMALL.getSize());
-
-						if(progreess==0)
-							progreess=1;
+					// A result of 0 is raised to 1.
+					if(progreess==0)
+						progreess=1;
 				}
 				seekbar.setProgress(progreess);
 			}
@@ -171,9 +162,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		// Linear map to a pen size. For SMALL 2 and BIG 22, progress 50 gives 50*20/100+2 = 12.
-		// Integer division truncates, so neighbouring progress values can yield the same size.
-		int size = progress * (PentoolHelper.PenSize.BIG.getSize() - PentoolHelper.PenSize.SMALL.getSize()) / 100 + PentoolHelper.PenSize.SMALL.getSize();
+		int size = sizeForProgress(progress);
 		
 		updatePreviewSize(size);
 		
@@ -193,6 +182,38 @@
         sizePreview.setImageDrawable(shapeDrawable);
 	}
 
+	/**
+	 * Maps a seek bar position to a pen size. In stepped mode the position is an index into
+	 * STEPPED_SIZES, kept within its bounds. Otherwise it is a linear map: for SMALL 2 and BIG 22,
+	 * progress 50 gives 50*20/100+2 = 12. Integer division truncates, so neighbouring progress
+	 * values can yield the same size.
+	 */
+	private int sizeForProgress(int progress) {
+		if (steppedMode) {
+			int step = Math.max(0, Math.min(progress, STEPPED_SIZES.length - 1));
+			return STEPPED_SIZES[step];
+		}
+		return progress * (PentoolHelper.PenSize.BIG.getSize() - PentoolHelper.PenSize.SMALL.getSize()) / 100 + PentoolHelper.PenSize.SMALL.getSize();
+	}
+
+	/**
+	 * Inverse of sizeForProgress. In stepped mode a size that is not in STEPPED_SIZES goes to the
+	 * nearest step, and to the lower one on a tie, so size 3 gives step 1 and size 12 the last step.
+	 */
+	private int progressForSize(int size) {
+		if (steppedMode) {
+			int best = 0;
+			for (int i = 1; i < STEPPED_SIZES.length; i++) {
+				if (Math.abs(STEPPED_SIZES[i] - size) < Math.abs(STEPPED_SIZES[best] - size)) {
+					best = i;
+				}
+			}
+			return best;
+		}
+		return (size - PentoolHelper.PenSize.SMALL.getSize())
+				* 100 / (PentoolHelper.PenSize.BIG.getSize() - PentoolHelper.PenSize.SMALL.getSize());
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
